InsurancePreparationRepositoryImp says the same thing several times over. Pairing the user id with the API key is spelled out separately for fetching pricing, uploading a photo and deleting a photo. The check for a changed interval, price range or tariff tracks each field through its own set of variables. The constructor has two separate fallbacks to the default form. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, and keep the behaviour exactly as it is for callers.

The clearest duplication is the call to Observable.combineLatest on userAccess.getUserId() and apiKeyAccess.getApiKey(). It occurs in getInsurancePackages, in uploadPhoto and in deletePhoto, each time with the same lambda that builds a Pair<Long, String>. Only the flatMap that follows differs: one calls getPricing, one uploadPhoto and one deletePhoto. If the way these two values are combined ever has to change, three places must change together, and nothing in the compiler points out a forgotten one.

I want that rule in one private function that returns Observable<Pair<Long, String>>, with each caller keeping its own flatMap. I also considered a helper that takes the request as a lambda and performs the flatMap itself. That would save slightly more text, but it would hide the step where a request starts, and that step matters here because a repeated emission starts another request. Returning the pair keeps the flatMap visible at each call and needs no generic type parameter.

The helper must stay a function and not become a stored Observable. Today each operation calls getUserId() and getApiKey() when it is assembled, and a function keeps that timing. A property initialised once would call both accessors during construction and hand the same Observable to every operation, which could behave differently depending on how the access classes are written. That is a separate decision and does not belong in a cleanup.

The comment in uploadPhoto names combineLatest and warns that each firing starts another upload. The warning is still true, but the operator no longer appears in that function, so the comment has to speak of the pair being emitted again. The general rule, that the pair is emitted once both values are known and again whenever either one emits, belongs on the helper. In deletePhoto the pair is not used by the request at all, only waited for. I say so in a short comment, because otherwise a reader could take the helper call for dead code and call insuranceAccess.deletePhoto directly, which would drop the wait.

The second repetition is in the Predicate passed to filter. It holds oldInterval, oldRange and oldTariff, copies them to oldInt, oldR and oldT, derives three booleans, and then reads all three form values again to store them. So every field is named in four steps, and adding a fourth field would mean touching each of them. The three values really act as one key: the emission passes if any part of the key differs from the last one.

A Triple expresses that directly, because its equals compares the three components in the same way as the three == checks do. I keep one oldKey, build newKey from the current form, compare the two and store the new one. Storing it on every call is equivalent to storing it only on a change, since an unchanged key equals the one it replaces. The key is built from the string values and not from the SignUpInfo object, which is important because a form that is probably mutable would be a poor thing to compare with itself later.

The obvious alternative is distinctUntilChanged with a key selector. It differs in one case: it always lets the first emission through, whereas the present filter starts from three nulls and therefore drops a first emission whose interval, range and tariff are all null. If such a form passed, the next step would evaluate getValue(InfoValue.INTERVAL)!! and throw. Starting oldKey as Triple(null, null, null) inside the existing Predicate keeps this case as it is, and the comment above the filter stays true.

Take a form with interval "12", range "1500" and tariff "Basic". Under the present lines the first emission compares these with null, null and null, all three booleans are false, and test returns true. Emitting the same values again makes all three booleans true and test returns false. With the new lines the first comparison is between ("12", "1500", "Basic") and (null, null, null), which differ, so test returns true; the second compares equal keys and returns false. If the interval then becomes "6", both versions return true and remember "6".

The third place is the start of the init block. It has an if inside a let, with an else that emits the defaults, followed by an elvis branch that emits the defaults once more. Both fallbacks mean that there is nothing usable in storage. I can reduce this to one nullable value by applying takeIf with isNotEmpty() to the result of getStoredInfo, and then make one onNext call that receives either the merged form or the defaults.

I keep the isNotEmpty() check even though it may well be redundant with what getStoredInfo already returns. Showing that it is redundant would require checking what SignUpInfo means by not empty, and the simplification does not depend on it. For a null result, the present lines go through the elvis branch and emit getDefaultInfoMap(); the new lines give a null stored and emit the same. For a form that is not empty, both emit mergeWithDefault(getDefaultInfoMap(), it). In every case there is exactly one emission at this point, and it comes before the logging subscriber attaches.

Nothing changes for callers. The interactor uses getInsurancePackages, addPhoto, deleteImage and the form accessors, and none of those signatures are affected, because the helper is private and uploadPhoto and deletePhoto keep theirs. No import is needed either, since Pair, Triple and takeIf come from the Kotlin standard library and Observable is already in use.

The tests worth having pin the behaviour that a later cleanup could break. A repeated form with an unchanged interval, range and tariff must not pass the filter, while a change to any single one of them must. A first form with all three null must be dropped without an error. With either the user id or the API key still missing, neither the pricing request, the upload nor the delete may start, and a second API key emission must still trigger the request again. For construction, missing stored data must yield the defaults, and partial stored data must be laid over them.

@@ -63,13 +63,11 @@
     init {
         // Stored values are laid over a fresh default map, so keys absent from storage keep their
         // defaults; with nothing stored the defaults are used as they are.
-        getStoredInfo(context)?.let {
-            if (it.isNotEmpty())
-                signupInfo.onNext((mergeWithDefault(getDefaultInfoMap(), it)))
-            else signupInfo.onNext(getDefaultInfoMap())
-        }?: kotlin.run {
-            signupInfo.onNext(getDefaultInfoMap())
-        }
+        val stored = getStoredInfo(context)?.takeIf { it.isNotEmpty() }
+        signupInfo.onNext(
+                if (stored != null) mergeWithDefault(getDefaultInfoMap(), stored)
+                else getDefaultInfoMap()
+        )
         signupInfo.subscribe {
             Utils.logd("KLTest INTERVAL :" + it.getValue(InfoValue.INTERVAL))
         }
@@ -77,26 +75,19 @@
         // The object keeps the last interval, range and tariff it let through, so the first
         // emission passes unless all three are null.
         disposables.add(signupInfo.filter(object : Predicate<SignUpInfo> {
-                    var oldInterval: String? = null
-                    var oldRange: String? = null
-                    var oldTariff: String? = null
+                    // Interval, price range and tariff name, in this order.
+                    var oldKey = Triple<String?, String?, String?>(null, null, null)
 
                     // Passes only when interval, price range or tariff changed since the last emission.
                     override fun test(it: SignUpInfo): Boolean {
-                        val oldInt = oldInterval
-                        val oldR = oldRange
-                        val oldT = oldTariff
-
-                        val isSameInterval = (it.getValue(InfoValue.INTERVAL) == oldInt)
-                        val isSameRange = (it.getValue(InfoValue.PRICE_RANGE) == oldR)
-                        val isSameTariff = (it.getValue(InfoValue.TARIFF_NAME) == oldT)
-
-                        return if (!isSameInterval || !isSameRange || !isSameTariff) {
-                            oldInterval = it.getValue(InfoValue.INTERVAL)
-                            oldRange = it.getValue(InfoValue.PRICE_RANGE)
-                            oldTariff = it.getValue(InfoValue.TARIFF_NAME)
-                            true
-                        } else false
+                        val newKey = Triple<String?, String?, String?>(
+                                it.getValue(InfoValue.INTERVAL),
+                                it.getValue(InfoValue.PRICE_RANGE),
+                                it.getValue(InfoValue.TARIFF_NAME)
+                        )
+                        val isChanged = newKey != oldKey
+                        oldKey = newKey
+                        return isChanged
                     } //end test
                 }) // end filter
                 .map { duration.onNext(it.getValue(InfoValue.INTERVAL)!!.toIntOrNull()!!); it } // interval
@@ -155,15 +146,23 @@
         return base
     }
 
+    /**
+     * Emits the user id paired with the API key once both are known, and again whenever either of
+     * them emits again.
+     */
+    private fun getUserIdAndApiKey(): Observable<Pair<Long, String>> {
+        return Observable.combineLatest(
+                userAccess.getUserId(), apiKeyAccess.getApiKey()
+        ) { i1, i2 -> Pair<Long, String>(i1, i2) }
+    }
+
     fun getInsurancePackages(): Observable<ArrayList<Pricing>> {
         // Pricing is fetched only when a subscriber arrives and packages holds no value. Later
         // subscribers get the cached list. A fetch error is logged and the next subscriber fetches again.
         return packages.doOnSubscribe {
             if (!packages.hasValue()) {
                 disposables.add(
-                        Observable.combineLatest(
-                                userAccess.getUserId(), apiKeyAccess.getApiKey()
-                        ) { i1, i2 -> Pair<Long, String>(i1, i2) }
+                        getUserIdAndApiKey()
                         .flatMap { insuranceAccess.getPricing(it.first, it.second) }
                         .subscribe(
                                 { packages.onNext(it) },
@@ -206,18 +205,17 @@
     }
 
     private fun uploadPhoto(resultBitmap: Bitmap): Observable<Document> {
-        // combineLatest fires again whenever the user id or API key emits again, and each firing
+        // The pair is emitted again whenever the user id or API key emits again, and each emission
         // starts another upload.
-        return Observable.combineLatest(userAccess.getUserId(), apiKeyAccess.getApiKey()
-        ) { i1, i2 -> Pair<Long, String>(i1, i2) }
+        return getUserIdAndApiKey()
                 .flatMap {
                     insuranceAccess.uploadPhoto(it.first, it.second, Utils.bitmapToBase64(resultBitmap))
                 }
     }
 
     private fun deletePhoto(photoId: Long): Observable<Boolean> {
-        return Observable.combineLatest(userAccess.getUserId(), apiKeyAccess.getApiKey()
-        ) { i1, i2 -> Pair<Long, String>(i1, i2) }
+        // The request does not take the pair, but it still waits until both values are known.
+        return getUserIdAndApiKey()
                 .flatMap { insuranceAccess.deletePhoto(photoId) }
 
     }
